Disabled switches look wrong on anything but the base background. `switchColors` fades the enabled colors and always blends them over `background.elevation.base`, so a disabled switch on a card, sheet or tinted row keeps a tint from a background that is not behind it. The only way out is to work out all four disabled colors by hand.

Callers should be able to pass the color behind the switch as `surfaceColor` and get matching disabled colors. Existing calls, positional ones included, must keep their colors, except that an unspecified disabled color now means "derive it".

The four disabled defaults in `switchColors` all follow one recipe: take the matching enabled color, replace its alpha with `ContentAlpha.disabled`, and composite the result over `ThemeAccessors.colorTokens.background.elevation.base`. Compositing bakes the background into the color, so the color handed to `SwitchDefaults.colors` already contains a share of the base elevation color. That is only right when the switch really sits on that color.

On any other surface the baked-in share is wrong, and it is the larger share. Material's disabled content alpha is 0.38, so roughly 62 percent of each disabled color comes from the background token and only about 38 percent from the control's own color. A switch on a raised card or a tinted row therefore shows mostly the color of a background that is somewhere else on the screen.

An example makes this concrete. Suppose the base elevation color is opaque white and the switch sits on a black card, with `uncheckedThumbColor` left at `static.white`, which I take to be plain white. Today the disabled unchecked thumb is white at 0.38 over white, which is full white, so on the black card the disabled thumb is as bright as an enabled one. With `surfaceColor = Color.Black` the same thumb becomes white at 0.38 over black, a dark grey with channels of about 0.38. That reads as disabled.

A caller can get there today, but only by passing all four disabled colors and repeating the copy-and-composite expression for each one. That defeats the purpose of the function, which is to supply theme colors without the caller assembling them. The one thing the caller knows and the function does not is the surface color, so that should be the one thing to pass.

The obvious move is a new parameter that the existing default expressions read in place of the token. Kotlin rules out the convenient position for it, because a default value can only refer to parameters declared before it. The new parameter would have to stand ahead of `disabledCheckedThumbColor`, and then a call that passes five or more colors by position would silently shift: its fifth color would become the surface. All of these parameters have type `Color`, so the compiler would not object.

So I put `surfaceColor` last and move the derivation out of the signature. The four disabled parameters default to `Color.Unspecified`, and the body fills in each one with `takeOrElse`. By then every parameter is available, and the order in the signature no longer matters. `Color.Unspecified` is Compose's usual marker for a color that is left to the callee, so callers should find the convention familiar.

An overload that takes the surface would also protect positional calls. It would need its own copy of the parameter list, though, and two functions of the same name with nearly the same `Color` parameters are easy to confuse. Dropping the compositing and passing translucent colors is not a good answer either. The thumb overlaps the track, so a translucent thumb would let the track show through, and the blend over a solid color is probably there to avoid exactly that.

With the default surface nothing moves. `surfaceColor` defaults to `ThemeAccessors.colorTokens.background.elevation.base`, and the small helper `disabledOn` performs the same `copy` with `ContentAlpha.disabled` followed by the same `compositeOver`. The derived colors also still start from the enabled colors as passed, so overriding `checkedThumbColor` alone keeps changing the disabled checked thumb. A caller who passes `disabledCheckedThumbColor = Color.Red` gets red before and after, whatever the surface is.

One input does change meaning. Today an explicit `Color.Unspecified` for a disabled color is handed straight to `SwitchDefaults.colors`; afterwards it selects the derived color. I accept that, because an unspecified color is not a useful thing to draw with, but it belongs in the KDoc. `Color.Transparent` is a specified color, so `takeOrElse` returns it untouched and a caller can still make a disabled thumb transparent on purpose.

A translucent `surfaceColor` is the other case to think about. `compositeOver` yields an opaque result only if the color underneath is opaque, so a half-transparent surface would give partly transparent disabled colors, and the thumb would show the track again. I prefer to document that the surface should be opaque. Flattening it over the base token inside the function would guess at what lies beneath, and that guess is the very thing causing trouble here.

`ContentAlpha.disabled` has a composable getter, so `disabledOn` has to be `@Composable` as well. Calling it inside the `takeOrElse` block is fine, since `takeOrElse` is an inline function and its lambda runs in the composable context of `switchColors`. The helper stays private, as it only serves this derivation, and it takes the place of four copies of one expression. `takeOrElse` needs an import next to `compositeOver`; everything else is already in use.

The comments have to follow. The KDoc says that the disabled defaults are built by left-to-right evaluation and composited over `background.elevation.base`, and neither will be true any more. It should explain the unspecified marker, the dependence on the enabled colors, and why `surfaceColor` stands last, so that nobody later moves it next to the enabled colors. The header comment claims that every default is read from the tokens and that parameters are simply forwarded, which also needs softening.

A test should read the disabled colors from the returned `SwitchColors` inside a composition. It should pin that a call without arguments equals the old expression for all four parts, that a black surface changes all four when the base is not black, and that the enabled colors ignore `surfaceColor`. Two more cases are worth having: an explicit disabled color wins over the derived one while the other three still follow the surface, and a positional call with eight distinct colors puts each one where it goes today.

@@ -1,15 +1,18 @@
 /*
- * Builds the Material color sets for checkboxes, radio buttons and switches, with every default
- * read from ThemeAccessors.colorTokens so callers get theme colors without naming tokens and can
- * still override any single one. Each function forwards its parameters to the matching
- * Defaults.colors call. Because the defaults read theme tokens, the functions are composable and
- * must be called from composition.
+ * Builds the Material color sets for checkboxes, radio buttons and switches, with defaults based
+ * on ThemeAccessors.colorTokens so callers get theme colors without naming tokens and can still
+ * override any single one. The disabled switch colors have no tokens of their own; they are
+ * derived from the enabled colors and the surface behind the switch. Each function hands its
+ * colors to the matching Defaults.colors call. Because the defaults read theme tokens, the
+ * functions are composable and must be called from composition.
  */
 package app.theme2
 
 import androidx.compose.ui.graphics.Color
 
 import androidx.compose.ui.graphics.compositeOver
+
+import androidx.compose.ui.graphics.takeOrElse
 
 import androidx.compose.material.CheckboxColors
 
@@ -71,9 +74,14 @@
 }
 
 /**
- * Kotlin evaluates defaults left to right, so the disabled defaults are built from the enabled
- * colors as passed. Overriding checkedThumbColor also changes disabledCheckedThumbColor unless
- * that is passed too. Each faded color is composited over background.elevation.base.
+ * A disabled color left as Color.Unspecified is derived from the matching enabled color as passed,
+ * faded and composited over surfaceColor. Overriding checkedThumbColor therefore also changes the
+ * disabled checked thumb unless disabledCheckedThumbColor is passed too.
+ *
+ * Pass the color drawn behind the switch as surfaceColor when that is not
+ * background.elevation.base. It should be opaque, or the derived colors are translucent as well.
+ * It stands last so that positional calls keep their meaning; a default can only read parameters
+ * declared before it, which is why the disabled colors are derived in the body.
  */
 @Composable
 fun switchColors(
@@ -81,30 +89,11 @@
   checkedTrackColor: Color = ThemeAccessors.colorTokens.background.action.subtle,
   uncheckedTrackColor: Color = ThemeAccessors.colorTokens.background.neutral.subtle,
   uncheckedThumbColor: Color = ThemeAccessors.colorTokens.static.white,
-  disabledCheckedThumbColor: Color = checkedThumbColor.copy(
-    alpha = ContentAlpha.disabled
-  )
-    .compositeOver(
-      ThemeAccessors.colorTokens.background.elevation.base
-    ),
-  disabledCheckedTrackColor: Color = checkedTrackColor.copy(
-    alpha = ContentAlpha.disabled
-  )
-    .compositeOver(
-      ThemeAccessors.colorTokens.background.elevation.base
-    ),
-  disabledUncheckedThumbColor: Color = uncheckedThumbColor.copy(
-    alpha = ContentAlpha.disabled
-  )
-    .compositeOver(
-      ThemeAccessors.colorTokens.background.elevation.base
-    ),
-  disabledUncheckedTrackColor: Color = uncheckedTrackColor.copy(
-    alpha = ContentAlpha.disabled
-  )
-    .compositeOver(
-      ThemeAccessors.colorTokens.background.elevation.base
-    ),
+  disabledCheckedThumbColor: Color = Color.Unspecified,
+  disabledCheckedTrackColor: Color = Color.Unspecified,
+  disabledUncheckedThumbColor: Color = Color.Unspecified,
+  disabledUncheckedTrackColor: Color = Color.Unspecified,
+  surfaceColor: Color = ThemeAccessors.colorTokens.background.elevation.base,
 ): SwitchColors {
   // Both track alphas are fixed at 1f, so the enabled and disabled track colors passed here are
   // drawn at full opacity instead of being made translucent again by the track alpha.
@@ -115,9 +104,29 @@
     uncheckedThumbColor = uncheckedThumbColor,
     uncheckedTrackColor = uncheckedTrackColor,
     uncheckedTrackAlpha = 1f,
-    disabledCheckedThumbColor = disabledCheckedThumbColor,
-    disabledCheckedTrackColor = disabledCheckedTrackColor,
-    disabledUncheckedThumbColor = disabledUncheckedThumbColor,
-    disabledUncheckedTrackColor = disabledUncheckedTrackColor
+    disabledCheckedThumbColor = disabledCheckedThumbColor.takeOrElse {
+      checkedThumbColor.disabledOn(surfaceColor)
+    },
+    disabledCheckedTrackColor = disabledCheckedTrackColor.takeOrElse {
+      checkedTrackColor.disabledOn(surfaceColor)
+    },
+    disabledUncheckedThumbColor = disabledUncheckedThumbColor.takeOrElse {
+      uncheckedThumbColor.disabledOn(surfaceColor)
+    },
+    disabledUncheckedTrackColor = disabledUncheckedTrackColor.takeOrElse {
+      uncheckedTrackColor.disabledOn(surfaceColor)
+    }
   )
 }
+
+/**
+ * Fades this color to the disabled alpha and flattens it onto surfaceColor, so that a disabled
+ * thumb does not let the track show through.
+ */
+@Composable
+private fun Color.disabledOn(surfaceColor: Color): Color {
+  return copy(
+    alpha = ContentAlpha.disabled
+  )
+    .compositeOver(surfaceColor)
+}
